The branding helper can wipe stored branding, but it offers no way to actually return a device to the shipped branding. Deleting the stored config and splash image leaves the loaded branding, the on-screen look and the stored image-override flag unchanged until something else happens to reseed the config. Callers also cannot tell whether the removal worked. I want one call that puts the bundled branding back in place and applies it right away. It must not destroy the current branding if the bundled config is unreadable, and it must report whether the reset succeeded.

Today `deleteOldUserBrandingData` looks up the external files folder under `FileLogManager.APP_FOLDER_NAME`. It deletes `org_config.json` and `splash.png` if they exist, and logs anything that throws inside its try. It returns nothing and ignores the boolean that `File.delete()` gives back. A caller that wants to reset branding only learns that the method returned, not whether the files are gone.

The larger gap is what happens after the delete. Nothing in that method touches `OrganizationBranding`, so the config already loaded in memory still holds the old server values. The UI keeps showing them. The bundled config only comes back when `checkForLocalReplace` runs later. There `getExternalJson` returns null for the missing file, `isNeedToReplaceJson` returns true, and `replaceJsonFile(true)` copies `R.raw.org_config` out, reloads `OrganizationBranding` and calls `setBranding`. That path is gated on storage permission and runs on its own schedule, so "reset to defaults" is really "reset at some later point".

There is one more leftover. `setBrandingFromServer` stores the server's image override flag through `new LocalImage(mContext).setValue(is_image_override)`. Deleting `splash.png` does not touch that stored flag. After a wipe, the flag can probably still say a custom image is in use while the image itself is gone.

My approach is a public `restoreDefaultBranding()` that chains steps this class already has. First it checks that the bundled config can be read at all. `getLocalJson` already folds every read or parse failure into null, so a null result means the reset stops before anything is deleted. That keeps a broken resource, or a missing `mContext` because `getInstance` was never called, from leaving the device with no stored config.

Then it calls `deleteOldUserBrandingData`, clears the image override flag with `setValue(false)`, and calls `replaceJsonFile(true)`. Because the config file is now absent, `replaceJsonFile` copies the bundled config out, re-inits `OrganizationBranding` and applies it through `setBranding`, whenever a `JalsaNoMain` instance exists.

I considered giving `replaceJsonFile` an overwrite option instead, so that a reset could copy over an existing file without deleting it first. I decided against it. `replaceJsonFile` deliberately never overwrites, and `checkForLocalReplace` relies on that. A server-written config normally carries a different `last_updated` than the bundled one, so `isNeedToReplaceJson` returns true on every check. Only the "create if absent" rule stops that call from overwriting server branding each time. Adding a second mode to that method would make that safety depend on a flag. Deleting and then reseeding uses the existing behaviour exactly as it stands, and it also removes the splash image, which `replaceJsonFile` never touches.

To make the outcome reportable, `deleteOldUserBrandingData` will return a boolean. It starts out true. It turns false when a file exists but `delete()` fails, or when anything inside the try throws. The null case is covered by that second rule: if `getExternalFilesDir` gives null, `archiverAppFolder.exists()` throws inside the try and the catch sets the result to false. A folder that exists but holds neither file still gives true, because nothing is left behind.

The side effects are the same as before. Deletion is still attempted for both files, the log message in the catch is unchanged, and the shape of the method stays recognisable. Changing `void` to `boolean` is source compatible for anyone who calls it as a statement today. Its comment will say what the result means.

I had to think about what happens when the delete fails. If the config file could not be removed, `replaceJsonFile` sees it still exists and does not overwrite it. It only re-inits and re-applies what is already there, which is harmless. If the config went away but the splash did not, reseeding is still worth doing. So the restore always attempts the reseed, logs the failed removal, and returns `removed && getExternalJson() != null`. The second half confirms that a parseable config really sits in the external folder afterwards.

The reseed block catches `Exception` rather than only `IOException`. With an unavailable folder, `replaceJsonFile` itself dereferences a null folder and would throw a NullPointerException out of the new method. `setBrandingFromServer` already catches broadly and logs with "Archiver Exception", and the restore logs the same way and returns false.

Here is one example. Say the bundled config has `last_updated` "X" and the server has written a config with `last_updated` "Y" and `color` "#112233", which is also the loaded color. Under the present lines, `deleteOldUserBrandingData` removes both files, but `OrganizationBranding` still reports "#112233". The screen stays that way until a later `checkForLocalReplace` recreates the bundled file. Under the new lines, `restoreDefaultBranding` reads the bundled JSON successfully and deletes both files, so `removed` is true. It clears the override flag, copies the bundled JSON out, re-inits and applies it, finds a valid external JSON and returns true. The loaded color is now the bundled one straight away.

A second example is a bundled resource that fails to parse. `getLocalJson` returns null, the method logs that it is keeping the current branding, and it returns false. Both files, the override flag and the loaded config are left exactly as they were.

This is a local reset only. On the next `setBrandingFromServer`, the merged object carries the server's `last_updated` "Y" while the external JSON now says "X". `isNeedToReplaceJson` then returns true and the server branding is written back. That seems right: the restore clears what is on the device, and the server still decides what the organization wants.

One limit remains. When no `JalsaNoMain` instance exists, `replaceJsonFile` skips the re-init, so the file is restored but the in-memory config probably only refreshes when the main screen next initialises branding. The comment on the new method states the condition rather than promising an immediate visual change.

The class header comment also needs a sentence about the restore, since it lists what the class offers, and it should repeat that `getInstance` must come first.

A test should pin down four things. A failed bundled read deletes nothing and returns false. A successful restore leaves `org_config.json` equal to the bundled content, removes `splash.png`, and leaves the image override flag false. `deleteOldUserBrandingData` returns true on an empty but existing folder. Finally, a later `setBrandingFromServer` with a different `last_updated` still rewrites the file.

@@ -7,6 +7,9 @@
  * with app resources when the override flags are off, and overwrites the external file when
  * isNeedToReplaceJson allows it. The Context handed to getInstance is stored statically and used
  * later for resources, so getInstance must be called before the other methods.
+ * restoreDefaultBranding returns a device to the bundled branding at once: it removes the stored
+ * config and splash image, clears the stored image override flag and copies the bundled config
+ * back out, leaving everything in place when the bundled config cannot be read.
  */
 package com.JalsaNo.Main;
 
@@ -108,26 +111,60 @@
 
     /**
      * Removes the stored config and splash image so that branding falls back to bundled defaults.
-     * Failures inside the try are only logged.
-     */
-    public void deleteOldUserBrandingData() {
+     * Failures inside the try are only logged. Returns true when neither file is left behind; a
+     * delete that fails, or any exception inside the try (for example an unavailable folder), gives
+     * false. Callers that only want the files gone may ignore the result.
+     */
+    public boolean deleteOldUserBrandingData() {
         File archiverAppFolder = JalsaNoApplication.getAppContext().getExternalFilesDir(FileLogManager.APP_FOLDER_NAME.toString());
+        boolean removed = true;
         try {
 
             if (archiverAppFolder.exists()) {
                 File configFile = new File(archiverAppFolder.getPath(), "org_config.json");
-                if (configFile.exists())
-                    configFile.delete();
+                if (configFile.exists() && !configFile.delete())
+                    removed = false;
 
                 File logoFile = new File(archiverAppFolder.getPath(), "splash.png");
-                if (logoFile.exists())
-                    logoFile.delete();
+                if (logoFile.exists() && !logoFile.delete())
+                    removed = false;
             }
 
         } catch (Exception e) {
             com.JalsaNo.Util.Log.e("PTT", "Exception while deleting file " + e.getMessage());
-        }
-
+            removed = false;
+        }
+        return removed;
+
+    }
+
+    /**
+     * Returns the device to the bundled branding: the stored config and splash image are removed,
+     * the stored image override flag is cleared, and the bundled config is copied back out and
+     * loaded through replaceJsonFile, which also applies it when a JalsaNoMain instance exists.
+     * Nothing is touched when the bundled config cannot be read, so a broken resource never leaves
+     * the device without a config. The reseed is attempted even if a delete failed; an existing
+     * config is then only reloaded, never overwritten. Returns true only when both files were
+     * removed and a valid external config is in place afterwards. Server branding is written back
+     * by the next setBrandingFromServer whose last_updated differs from the bundled one.
+     */
+    public boolean restoreDefaultBranding() {
+        if (getLocalJson() == null) {
+            Log.v("PTT", "Archiver bundled branding could not be read, keeping current branding");
+            return false;
+        }
+        boolean removed = deleteOldUserBrandingData();
+        if (!removed) {
+            Log.v("PTT", "Archiver old branding data could not be removed");
+        }
+        new LocalImage(mContext).setValue(false);
+        try {
+            replaceJsonFile(true);
+            return removed && getExternalJson() != null;
+        } catch (Exception e) {
+            Log.v("PTT", "Archiver Exception " + e.toString());
+            return false;
+        }
     }
 
     /**
